The action that adds an empty hub interface boundary only works on one selected boundary. Selecting two or more disables it, so a user preparing many interfaces must repeat the same step for each one. It should work on the whole selection, and be enabled when at least one boundary is selected and every selected one permits another. Running it adds an empty boundary for each selected one. Selected boundaries that share interface, topology and region get only one between them, and any that no longer permits another when its turn comes is skipped. Requesting the new types with nothing selected should no longer throw.

The limit sits in two places. When asked to enable, `setEnabled` looks up the selected `HubInterfaceBoundary` objects and sets `enabled` to false whenever `bnds.size() != 1`. Then `HubInterfaceBoundaryType` keeps only `bnds.iterator().next()` in `_bnd`, and `create()` makes a single `addEmptyHubInterfaceBoundary` call from it. Both have to change together: loosening only the size test would enable the action for several boundaries and then silently serve just the first.

Nothing in the operation itself demands a single boundary. The call takes its interface, topology value and region from the boundary it starts from, so each selected boundary carries everything needed for its own addition. The natural shape is therefore a loop over the selection inside one `NewType`. I considered returning one `NewType` per boundary from `getTypes`, but an array of several types normally means a choice between kinds of object. The user would probably be offered identical entries to pick from, when the wish is to run one step over everything.

For enabling, I have to choose between requiring every boundary to permit another and requiring only one to. I take every. With one permitting boundary and one refusing, an enabled action would do half of what the selection suggests without saying so. The rule also reduces to today's for a single boundary: `enabled` starts as `!bnds.isEmpty()`, which is true, and is then combined with that boundary's own `allowAdditionalHubInterfaceBoundary()` answer. An empty selection starts at false and stays there, so the action ends up disabled, as it does now.

Take two selected boundaries on two different interfaces, both permitting another. Today the size is 2, the first branch sets `enabled` to false, and the action is greyed out. With the new rule `enabled` starts true, stays true through both answers, and `create()` makes two additions, one on each interface. If the second boundary answers false instead, `enabled` ends false and the action stays disabled, which matches today's result though for a better reason.

The less obvious case is two selected boundaries belonging to the same interface. The arguments to the add call are only the topology value and the region, so if those match as well, a plain loop would make exactly the same request twice and leave two identical empty boundaries. I want one per distinct request. `create()` therefore remembers the boundaries it has served and passes over any whose interface, topology value and region equal those of an earlier one. With boundaries A and B sharing all three, A leads to one addition and B to none; if only the regions differ, both are considered. I compare through `Objects.equals`, which copes with a null region and works whether the topology value is a primitive or an object. Whether interfaces are always represented by one object each still has to be checked, since the comparison relies on it.

There is also an ordering effect. The permission answers are collected before anything is added, and one addition may use up what a sibling was allowed. So `create()` asks `allowAdditionalHubInterfaceBoundary()` again just before each addition and skips the boundary if the answer has become false. This applies to a single selection too: today `create()` adds without asking, whereas it will now do nothing if permission has gone since the action was enabled. That seems right to me, because the action should not exceed a limit it uses to enable itself.

The selection is copied into a list when the type is built. Adding boundaries changes the model that the selection comes from, and I do not want to depend on whether the looked-up collection is a live view. The copy has a side effect: building the type from an empty collection no longer throws, as `next()` does today, and its `create()` then simply loops over nothing. The comment in `getTypes` that warns about the exception becomes false and has to say this instead, and the description at the top of the file needs the new selection rule.

The boundary node obtains this action with `SystemAction.get(AddEmptyHubInterfaceBoundaryAction.class)`, and that keeps working because the class name and its method signatures do not change. If an addition fails partway through, the exception leaves `create()` as it does now, and the additions already made remain. I leave that alone, because undoing them would need support from the interface.

Tests should pin the enabling rule for zero, one and two boundaries, including a pair where one refuses. For `create()` they should cover two interfaces giving two additions, a pair with equal interface, topology and region giving one, and a second boundary that stops permitting after the first addition being skipped. A last case should build the types from an empty selection and check that running the result adds nothing.

@@ -1,12 +1,16 @@
 /*
- * Adds an empty hub interface boundary next to a selected HubInterfaceBoundary. setEnabled allows
- * the action only when exactly one boundary is in the lookup and that boundary permits another.
- * getTypes then supplies a single NewType whose create() asks the boundary's interface to add an
- * empty boundary, passing the boundary's topology value and its region.
+ * Adds an empty hub interface boundary next to each selected HubInterfaceBoundary. setEnabled
+ * allows the action only when at least one boundary is in the lookup and every one of them permits
+ * another. getTypes then supplies a single NewType whose create() asks the interface of each
+ * boundary to add an empty boundary, passing the boundary's topology value and its region.
+ * Boundaries that agree in interface, topology value and region lead to one addition only.
  */
 package star.coremodule.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.datatransfer.NewType;
@@ -35,15 +39,11 @@
         } else {
             Collection<HubInterfaceBoundary> bnds = lookupObjects(HubInterfaceBoundary.class);
 
-            boolean enabled = true;
-
-            // Zero or several boundaries disable the action, e.g. two selected boundaries give
-            // false.
-            if (bnds.size() != 1) {
-                enabled = false;
-            } else {
-                HubInterfaceBoundary bnd = bnds.iterator().next();
-                enabled = bnd.allowAdditionalHubInterfaceBoundary();
+            // An empty selection disables the action, and so does any selected boundary that does
+            // not permit another.
+            boolean enabled = !bnds.isEmpty();
+            for (HubInterfaceBoundary bnd : bnds) {
+                enabled = enabled && bnd.allowAdditionalHubInterfaceBoundary();
             }
             super.setEnabled(enabled);
         }
@@ -51,8 +51,8 @@
 
     protected NewType[] getTypes() {
 
-        // The collection must not be empty: the NewType constructor calls next() on it, which
-        // throws for an empty collection.
+        // One NewType serves the whole selection. For an empty collection its create() does
+        // nothing.
         Collection<HubInterfaceBoundary> bnds = lookupObjects(HubInterfaceBoundary.class);
         NewType[] newTypes = new NewType[] {new HubInterfaceBoundaryType (bnds)};
         return newTypes;
@@ -64,10 +64,11 @@
 
     private class HubInterfaceBoundaryType extends NewType {
 
-        private HubInterfaceBoundary _bnd;
+        private final List<HubInterfaceBoundary> _bnds;
 
         protected HubInterfaceBoundaryType(Collection<HubInterfaceBoundary> bnds){
-            _bnd = bnds.iterator().next();
+            // Copied, because create() changes the model while it walks the selection.
+            _bnds = new ArrayList<HubInterfaceBoundary>(bnds);
         }
 
         public HelpCtx getHelpCtx() {
@@ -80,8 +81,29 @@
         }
 
         public void create() {
-            _bnd.getInterface().addEmptyHubInterfaceBoundary(_bnd.getToplogyEnum().getValue(),
-                                                             _bnd.getRegion());
+            List<HubInterfaceBoundary> served = new ArrayList<HubInterfaceBoundary>();
+            for (HubInterfaceBoundary bnd : _bnds) {
+                // An earlier addition may have used up what this boundary permitted.
+                if (isServed(bnd, served) || !bnd.allowAdditionalHubInterfaceBoundary()) {
+                    continue;
+                }
+                bnd.getInterface().addEmptyHubInterfaceBoundary(bnd.getToplogyEnum().getValue(),
+                                                                bnd.getRegion());
+                served.add(bnd);
+            }
+        }
+
+        // True if an earlier boundary already led to the addition that bnd would ask for.
+        private boolean isServed(HubInterfaceBoundary bnd, List<HubInterfaceBoundary> served) {
+            for (HubInterfaceBoundary other : served) {
+                if (Objects.equals(bnd.getInterface(), other.getInterface())
+                    && Objects.equals(bnd.getToplogyEnum().getValue(),
+                                      other.getToplogyEnum().getValue())
+                    && Objects.equals(bnd.getRegion(), other.getRegion())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
